A download gives up on the first network error. If the host cannot be resolved for a moment, or the connection drops before the server answers, the task reports a failure straight away, even though the loop around the request looks built for more than one attempt. On mobile networks such short gaps are common.

We want an opt-in setting per download for how often a request that got no answer is tried again, and how long to wait between tries. Stopping must end the wait promptly, a copied task must keep the settings, and downloads that do not opt in must behave as today.

The request sits inside a `while (true)` loop, but that loop never goes round. The normal path returns, and both the `UnknownHostException` branch and the `IOException` branch publish `UPDATE_FAILURE` and return. The comment above it says the same: an exception reports a failure and no new request is made. The `executionCount` field, commented as a step counter, starts at 0 and has no part in that loop. So the shape for repeated attempts is there and the behaviour is not.

The cost shows when the network is gone only for a second or two. A phone that changes from one network to another can fail a name lookup once and succeed right after. Today that single failure ends the task, and whoever owns the callback has to start the download again.

The first question is which failures are safe to repeat. An exception out of `client.newCall(request).execute()` means that no response was handed on, so nothing from this attempt has reached the target file. An exception after that point comes from handling the response, and by then part of the body may already be on disk. A resumed download probably carries a range in its `Request` that was computed from the file length before the task started. Sending that same request again after a partial write could put bytes in the wrong place.

So I draw the line at the arrival of the response. A local `responseReceived` is false at the start of every pass and becomes true as soon as `execute()` returns. Only when it is still false may the failure lead to another attempt. Failures in the middle of the body are reported exactly as now. Rebuilding the range from the current file length would cover those too, but that depends on how the file is written for a resumed download, which would have to be checked first. I prefer the narrower promise that certainly holds.

I also leave error statuses alone. An answer from the server, even a bad one, is a response, and it goes to `handleResponse` as before. Asking again there raises separate questions about which codes count as temporary, and the stated need is about requests that got no answer at all.

The setting is a number of retries with default 0, and a delay with default 1000 ms. With 0, `executionCount` is 1 after the first request, which is greater than `maxRetries`, so `waitBeforeRetry` returns false before it waits and the same failure is published with the same arguments. `DownloadThreadPool` builds its handlers with the four-argument constructor, so I keep that constructor and offer setters. Its calls compile unchanged and get the single attempt they get today.

Take a host that cannot be resolved, with two retries and the default delay. Under the present lines there is one request and then a failure with code 0 and the "can't resolve host" text, and no setting can change that. Under the new lines the first request fails with `executionCount` at 1, the task waits 1000 ms and sends a second. If that fails, it waits 2000 ms and sends a third. If the third fails, the count is 3, which is above 2, and the same failure goes out once. If the second request gets its answer, the callback never hears of the first error.

The wait doubles with each retry because a network that is still down after one second is often down for a few more, and a fixed short interval burns attempts for nothing. It needs a ceiling, since the task keeps its worker thread while it waits. I set that at 30000 ms. With a delay of 20000 and three retries the waits are 20000, 30000 and 30000. The doubling stops once the ceiling is reached, so a large retry count cannot overflow the value. A delay of 0 stays 0 and means an immediate retry.

Stopping needs care. `stop()` only sets a flag on `mFileEntityHandler`, and a plain sleep would not look at it until the time is up. I therefore wait on a private lock and let `stop()` set the flag and notify while holding that lock. The waiting code checks `isStop()` under the same lock, so a stop that comes just before the wait begins is not lost. `stop()` may be called from the UI thread, but the lock is held only for moments, because `wait` releases it.

When a stop ends the wait, the task publishes the last network failure. It does not raise a `UserStopException`, since that belongs to the copy loop and no copy is running. The important part is that a final failure still goes out, so the owner learns that the task is over. If the stop arrives while a request is under way and that request then fails, the flag is seen and no new attempt starts.

Cancellation follows the platform's rules. `cancel(true)` interrupts the thread, so the wait ends at once, the interrupt flag is restored and the method returns false. `cancel(false)` does not wake the thread, so it is noticed only when the current wait runs out, at most 30 seconds later, but no further request is sent. In both cases `publishProgress` delivers nothing for a cancelled task, which matches how a cancelled request behaves now. The remaining time is recomputed after every wake-up, so a spurious one cannot shorten the delay.

`newInstanceAsyncTask` matters more than it looks. `DownloadThreadPool` uses it to make a new task out of a preempted handler. If it copied only the URL, client, callback and resume flag, a download that opted in would silently lose its retries after being preempted. The copy therefore takes both settings too. Its `executionCount` starts at 0 again, so it has the full number of attempts, which seems right for a task that starts over. The comment on that method has to name the new fields.

Negative values for either setter are treated as 0. That fits a class that is lenient about its inputs, and it keeps a negative count from meaning anything special. Both values are meant to be set before the task is executed, and the comments on the setters say so. The two comments at the request loop become false with this behaviour, so they change along with it.

A test should use a client whose calls fail a chosen number of times and count them. With no setting there must be exactly one call and one failure. With two retries and two failures there must be three calls, one start and no failure. With two retries and endless failures there must be three calls and one failure. An exception thrown after the response has arrived must give one call however many retries are set. A stop during a long delay must bring the failure quickly with no further call, and a copied handler must return the same retry count and delay as its source.

@@ -4,7 +4,8 @@
  * executes the call and passes a successful response to FileEntityHandler. Background results
  * travel to the UI thread through publishProgress with an UPDATE_* code first. onProgressUpdate
  * hands them to the callback and removes the task from the list on success or failure. stop()
- * makes the copy loop end with UserStopException.
+ * makes the copy loop end with UserStopException and also ends a wait between two attempts. A
+ * request that fails before any response arrives is sent again as often as setMaxRetries allows.
  */
 package com.dortefen.cache.download;
 
@@ -26,7 +27,23 @@
 	private final OkHttpClient client;
 	private final FileEntityHandler mFileEntityHandler = new FileEntityHandler();
 	private final FileDownloadFinishCallBack<T> callback;
-	private int executionCount = 0; // 执行步骤计数
+	/**
+	 * Upper limit in milliseconds for a single wait between two attempts.
+	 */
+	private final static long MAX_RETRY_DELAY = 30000;
+	private int executionCount = 0; // 已发送的请求次数
+	/**
+	 * How often a request without a response is sent again; 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait in milliseconds before the first retry; it doubles for each further retry.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * The worker thread waits on this lock between attempts, stop() notifies it.
+	 */
+	private final Object retryLock = new Object();
 	private String downloadUrl;
 	private String targetUrl = null;
 	private boolean canResume = true;
@@ -56,14 +73,18 @@
 		if (canResume && targetUrl != null && file.isFile() && file.exists()) {
 			file.length();
 		}
-		// 出现异常时报告失败，不再重新请求
+		// 未收到响应时按设置重试，否则报告失败
 		while (true) {
-			// An IOException reports a failure and ends the request. Other exceptions except
-			// UserStopException are rethrown as an IOException. The loop ends on completion,
-			// cancellation or any exception.
+			// An IOException before any response leads to another attempt while retries are left.
+			// Otherwise it reports a failure and ends the request. Once a response has arrived the
+			// target file may have changed, so the same request is not sent again. Other exceptions
+			// except UserStopException are rethrown as an IOException.
+			boolean responseReceived = false;
 			try {
 				if (!isCancelled()) {
+					executionCount++;
 					Response response = client.newCall(request).execute();
+					responseReceived = true;
 					if (!isCancelled()) {// 取消检测
 						handleResponse(response);
 					}
@@ -76,9 +97,15 @@
 					throw new IOException("未知网络错误");
 				}
 			} catch (UnknownHostException e) {
+				if (!responseReceived && waitBeforeRetry()) {
+					continue;
+				}
 				publishProgress(UPDATE_FAILURE, e, 0, "unknownHostException：can't resolve host");
 				return;
 			} catch (IOException e) {
+				if (!responseReceived && waitBeforeRetry()) {
+					continue;
+				}
 				publishProgress(UPDATE_FAILURE, e, 0, e.getMessage());
 				return;
 			} catch (NullPointerException e) {
@@ -89,6 +116,44 @@
 				throw io;
 			}
 		}
+	}
+
+	/**
+	 * Waits until the next attempt is due. Returns false when no retry is left or when the task is
+	 * stopped, cancelled or interrupted; the caller then reports the failure.
+	 */
+	private boolean waitBeforeRetry() {
+		// The first request is not a retry, so maxRetries 2 allows three requests.
+		if (executionCount > maxRetries) {
+			return false;
+		}
+		long wakeTime = SystemClock.uptimeMillis() + nextRetryDelay();
+		synchronized (retryLock) {
+			while (!isStop() && !isCancelled()) {
+				long remaining = wakeTime - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Doubles retryDelay for every retry after the first, up to MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -168,7 +233,11 @@
 	}
 
 	public void stop() {
-		mFileEntityHandler.setStop(true);
+		// The flag is set under the lock so that a wait that is just starting cannot miss it.
+		synchronized (retryLock) {
+			mFileEntityHandler.setStop(true);
+			retryLock.notifyAll();
+		}
 	}
 
 	private void handleResponse(Response response) throws IOException {
@@ -234,11 +303,38 @@
 	}
 
 	/**
-	 * Copies the URL, client, callback and resume flag into a new task; the target path comes from
-	 * the next execute call.
+	 * Copies the URL, client, callback, resume flag and retry settings into a new task; the target
+	 * path comes from the next execute call. The new task starts with all its retries unused.
 	 */
 	public static HttpFileHandler<File> newInstanceAsyncTask(HttpFileHandler<File> httpFileHandler) {
-		return new HttpFileHandler<File>(httpFileHandler.getDownloadUrl(), httpFileHandler.getClient(), httpFileHandler.getCallback(), httpFileHandler.isResume());
+		HttpFileHandler<File> newHandler = new HttpFileHandler<File>(httpFileHandler.getDownloadUrl(), httpFileHandler.getClient(), httpFileHandler.getCallback(), httpFileHandler.isResume());
+		newHandler.setMaxRetries(httpFileHandler.getMaxRetries());
+		newHandler.setRetryDelay(httpFileHandler.getRetryDelay());
+		return newHandler;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how often a request that fails before any response arrives is sent again. The default 0
+	 * reports the first failure; negative values count as 0. Call it before the task is executed.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first retry. It doubles for each further retry, but
+	 * no wait exceeds 30 seconds. Negative values count as 0. Call it before the task is executed.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public boolean isResume() {
